The bridge tests claim to call the page bridge "as page script would", but all except the retry button test call it straight from the test's main thread. A WebView delivers page calls on a background thread of its own, so a bridge method that only works on the main thread passes here and fails on a device. Every bridge call in these tests should arrive the way a real page call does, with all present checks kept. A failing or stuck call must fail its test. Also cover several calls made in one go by a page.

The description at the top of these tests says the bridge objects are called directly, as page script would call them. The first half is true and the second is not. In nearly every test the call is a plain `bridge.something(...)` in the test body, so it runs on the test's own thread, which under Robolectric is the main thread. A WebView invokes methods exposed to page script on a private background thread, so the tests exercise a threading situation that page script never produces.

This matters because thread mistakes are the typical fault of a bridge. A method that touches a view or loads a URL straight away is harmless on the main thread and wrong on the WebView's thread. With the present calls, such a method passes. The one test that gets this right is the retry button test: it builds a `Thread`, starts it, joins it, checks that the reload count has not moved, and only then idles the looper.

So the idea is already here, just applied to a single method. I want one shared way of making a page call and I want every test to use it. Copying the start-and-join lines into each test would work mechanically, but it would be noisy, and a bare `Thread` has two weaknesses that I would rather not spread.

The first weakness is errors. An exception inside a bare thread ends that thread and never reaches the test body, so the test either fails later on some unrelated assertion or passes. The metrics test shows why this is serious: its only claim is that the calls are accepted without throwing, and that claim would become empty if exceptions vanished with the thread. Running the call as a `FutureTask` solves this, because `get` reports the failure and I can rethrow its cause as it was.

The second weakness is the looper. A bare `Thread` has none, while the thread on which the WebView delivers calls does have one. Code that creates a toast on the calling thread needs a looper there, so a bare thread could reject calls that work on a device. A `HandlerThread` is the closer model. I keep one per test, since a page's calls all arrive on the same thread, and stop it in an `@After` method so that threads do not pile up over the run.

A joined thread can also hang. If a bridge method waits for the main thread while the test waits for the method, `join` without a limit blocks the whole run. I bound the wait at 10 seconds, so a stuck call ends in a timeout in the test that caused it. I deliberately do not run the main looper during the wait: the retry test depends on seeing the state before any posted work runs, and a bridge that blocks on the main thread is worth finding out about.

There are two needs after a call. Most tests want the settled result, including whatever the bridge hands to the main thread, so `fromPage` makes the call and then idles the looper. The retry test and the first `runAsync` case want to look in between, so `onPageThread` only makes the call. It is an extension on any receiver because the retry button lives on a different bridge object from the rest.

The receiver form has a second purpose. `bridge` is lazy and its first use launches the activity. If the first read happened inside the block, the launch itself would move to the background thread, which is wrong and would confuse every failure that follows. As an extension receiver, `bridge` is evaluated on the test thread before the task is posted, so only the bridge method changes threads.

Take `openDialer("1800")`. Today it runs on the main thread and the next started intent is `ACTION_DIAL` with `tel:1800`. With `fromPage` the same call runs on the thread named `JavaBridge`, the looper is idled, and the same two assertions apply to the intent. If the method started needing the main thread, the present form would still pass, whereas the new form would surface the exception from the call or from the idling.

For `runAsync` with `cb1`, the present lines call, idle and compare the last loaded URL with `javascript:cb1(true, JSON.stringify(true))`. The comment there says that the answer is posted and runs only when the looper idles, yet nothing checks it. I record the last loaded URL first, make the call, assert that the URL is unchanged, and then idle and make the existing comparison. A bridge that loaded the answer directly from the calling thread would now fail at the middle assertion.

The storage test polls because writes finish on another thread. Its polling blocks now read through `fromPage` as well, so the reads come from the page's side too, and the expected values and toast counts stay as they are. In the image test the call stays inside the `try`, so the download still has to finish before the server stops. The activity-check switch in the intents test is also safe, since each call has settled by the time `checkActivities(false)` runs.

Two cases are new. One pins down the harness: a call must run off the main looper, and an exception thrown in it must reach the test with its message. Without that, a later simplification could quietly put everything back on the main thread. The other lets a page make four calls in one go before the main thread gets a turn: a toast, a copy, a dialer start and an async action. It expects both toasts, the clipboard text, the dial intent and the callback's answer. I avoid asserting which toast comes last, because no rule for that is stated here.

What I cannot settle by reasoning alone is whether every bridge method already copes with being called this way. They probably do, since a page calls them like that on a device, but `setPageTitle` and the permission request are the ones to watch on the first run. If either fails, the fault is in the bridge and deserves its own fix there; moving that call back to the main thread would only hide it.

No assertion is dropped or loosened. The metrics test gains a little, because the idling after its seven calls also runs anything they post, so an exception in posted work should surface as well. The opening description is reworded so that it states what the tests now do, and the retry test keeps its before-and-after count, N after the call and N + 1 after idling, with the shared helper in place of its own thread.

@@ -1,5 +1,6 @@
 /*
- * Calls the page bridge objects of a launched container directly, as page script would, and checks
+ * Calls the page bridge objects of a launched container on a background thread, where a WebView
+ * delivers the calls of page script, and checks from the main thread
  * their effects through Robolectric shadows: toasts, the clipboard, started intents, permission
  * requests, loaded JavaScript and CleverTap events. Every test works on an activity from
  * launchBehindRootCheck, so the root-screen start and the finish from the launch do not show up in
@@ -14,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Color
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.provider.Browser
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -21,6 +25,7 @@
 import com.quavinor.ui.activities.DeviceRootedActivity
 import com.sun.net.httpserver.HttpServer
 import com.sylavia.thyrocare.bridge.JavaScriptBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +34,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 class BridgeTest : AppTestBase() {
 
@@ -43,6 +51,38 @@
      * A getter that pops the next started intent, so each read consumes one intent, in order.
      */
     private val started get() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Stands in for the thread on which a WebView runs the bridge methods. Like that thread it has
+     * a looper of its own and serves all calls of one page.
+     */
+    private val pageThread by lazy { HandlerThread("JavaBridge").apply { start() } }
+
+    @After
+    fun stopPageThread() {
+        pageThread.quitSafely()
+    }
+
+    /**
+     * Runs the call on the page thread and returns its result, or throws what it threw. The main
+     * looper does not run meanwhile, so work posted to it is still pending afterwards, and a call
+     * that waits for the main thread fails with a timeout. The receiver is evaluated by the
+     * caller, which keeps the lazy launch on the main thread.
+     */
+    private fun <B, T> B.onPageThread(call: B.() -> T): T {
+        val task = FutureTask<T> { call(this) }
+        Handler(pageThread.looper).post(task)
+        try {
+            return task.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Calls the bridge on the page thread, then lets the main looper run whatever the call posted.
+     */
+    private fun <T> fromPage(call: JsBridge.() -> T): T = bridge.onPageThread(call).also { idle() }
 
     /**
      * Registers a resolver for the intent, so package-manager queries for it find the given
@@ -55,9 +95,9 @@
 
     @Test
     fun messagesShowToastsAndCopy() {
-        bridge.showToast("Hello", Toast.LENGTH_LONG)
+        fromPage { showToast("Hello", Toast.LENGTH_LONG) }
         assertEquals("Hello", ShadowToast.getTextOfLatestToast())
-        bridge.copyToClipboard("ABC-123")
+        fromPage { copyToClipboard("ABC-123") }
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("ABC-123", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
@@ -65,35 +105,37 @@
 
     @Test
     fun localStorageSavesFetchesUpdatesListsAndDeletes() {
-        assertEquals("", bridge.fetchFromLocalStorage("missing"))
-        assertTrue(bridge.saveToLocalStorage("user", "{\"id\":1}", false))
+        assertEquals("", fromPage { fetchFromLocalStorage("missing") })
+        assertTrue(fromPage { saveToLocalStorage("user", "{\"id\":1}", false) })
         // Only this save passes true; the toast count of 1 shows that the save with false stayed
         // silent.
-        bridge.saveToLocalStorage("city", "Pune", true)
+        fromPage { saveToLocalStorage("city", "Pune", true) }
         // Storage writes finish on another thread, so the reads are polled.
-        waitFor("saved") { bridge.fetchFromLocalStorage("city") == "Pune" && bridge.fetchFromLocalStorage("user") == "{\"id\":1}" }
+        waitFor("saved") {
+            fromPage { fetchFromLocalStorage("city") == "Pune" && fetchFromLocalStorage("user") == "{\"id\":1}" }
+        }
         waitFor("store toast") { ShadowToast.getTextOfLatestToast() == "Data stored successfully into the local storage." }
         assertEquals(1, ShadowToast.shownToastCount())
 
-        bridge.updateLocalStorage("city", "Mumbai", false)
-        waitFor("updated") { bridge.fetchFromLocalStorage("city") == "Mumbai" }
+        fromPage { updateLocalStorage("city", "Mumbai", false) }
+        waitFor("updated") { fromPage { fetchFromLocalStorage("city") } == "Mumbai" }
         assertEquals(1, ShadowToast.shownToastCount())
         // The key list comes back as a bracketed, comma-separated string, and the test compares
         // sets so it does not rely on key order.
-        assertEquals(setOf("city", "user"), bridge.fetchKeyListFromLocalStorage().trim('[', ']').split(", ").toSet())
-
-        bridge.deleteFromLocalStorage("user", true)
-        waitFor("deleted") { bridge.fetchFromLocalStorage("user") == "" }
+        assertEquals(setOf("city", "user"), fromPage { fetchKeyListFromLocalStorage() }.trim('[', ']').split(", ").toSet())
+
+        fromPage { deleteFromLocalStorage("user", true) }
+        waitFor("deleted") { fromPage { fetchFromLocalStorage("user") } == "" }
         waitFor("delete toast") { ShadowToast.getTextOfLatestToast() == "Data deleted successfully." }
-        assertEquals("[city]", bridge.fetchKeyListFromLocalStorage())
+        assertEquals("[city]", fromPage { fetchKeyListFromLocalStorage() })
     }
 
     @Test
     fun intentsOpenTheDialerShareSheetsAndBrowsers() {
-        bridge.openDialer("1800")
+        fromPage { openDialer("1800") }
         started.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:1800", it.dataString) }
 
-        bridge.openShareIntent("Report ready")
+        fromPage { openShareIntent("Report ready") }
         started.let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals("Report ready", it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -103,24 +145,24 @@
         // must fall back to an intent without a package.
         shadowOf(app).checkActivities(true)
         handles(Intent(Intent.ACTION_SEND).setType("text/plain"), "com.example.chat")
-        bridge.shareToApp("com.example.absent", "Hi")
+        fromPage { shareToApp("com.example.absent", "Hi") }
         started.let { assertNull(it.`package`); assertEquals("Hi", it.getStringExtra(Intent.EXTRA_TEXT)) }
 
         handles(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://www.labportal.example")), "com.example.browser")
-        bridge.openBrowserActivity("www.labportal.example", "com.example.absent")
+        fromPage { openBrowserActivity("www.labportal.example", "com.example.absent") }
         started.let { assertNull(it.`package`); assertEquals("http://www.labportal.example", it.dataString) }
         shadowOf(app).checkActivities(false)
 
         // The color string becomes the toolbar color extra, and the custom tab intent also carries
         // a session key and an Accept-Language header.
-        bridge.openCustomChromeBrowserTab("https://www.labportal.example/t", "#336699")
+        fromPage { openCustomChromeBrowserTab("https://www.labportal.example/t", "#336699") }
         started.let {
             assertEquals("https://www.labportal.example/t", it.dataString)
             assertEquals(Color.parseColor("#336699"), it.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
             assertTrue(it.extras!!.containsKey(CustomTabsIntent.EXTRA_SESSION))
             assertFalse(it.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("Accept-Language").isNullOrEmpty())
         }
-        assertFalse(bridge.openExternalIntent("com.example", "x://y"))
+        assertFalse(fromPage { openExternalIntent("com.example", "x://y") })
     }
 
     @Test
@@ -135,7 +177,7 @@
         server.start()
         try {
             // The server stops right after this call, so the download must complete inside it.
-            bridge.openShareIntent("Look", "http://127.0.0.1:${server.address.port}/photo.jpg")
+            fromPage { openShareIntent("Look", "http://127.0.0.1:${server.address.port}/photo.jpg") }
         } finally {
             server.stop(0)
         }
@@ -149,18 +191,18 @@
 
     @Test
     fun hostActionsStartRequestRestartAndClose() {
-        bridge.startActivity(DeviceRootedActivity::class.java.name, "{\"from\":\"page\"}")
+        fromPage { startActivity(DeviceRootedActivity::class.java.name, "{\"from\":\"page\"}") }
         started.let {
             assertEquals(DeviceRootedActivity::class.java.name, it.component!!.className)
             assertEquals("{\"from\":\"page\"}", it.getStringExtra("params"))
         }
 
         // The rationale text appears as a toast before the permission request is made.
-        bridge.requestPermissions(arrayOf(Manifest.permission.CAMERA), "The camera scans your prescription.")
+        fromPage { requestPermissions(arrayOf(Manifest.permission.CAMERA), "The camera scans your prescription.") }
         assertEquals("The camera scans your prescription.", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
 
-        bridge.restartApp()
+        fromPage { restartApp() }
         started.let {
             assertEquals(MainActivity::class.java.name, it.component!!.className)
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -169,43 +211,73 @@
         // Clearing the finishing flag set by restartApp lets the next assertion credit
         // closeActivity alone.
         shadowOf(activity).resetIsFinishing()
-        bridge.closeActivity()
+        fromPage { closeActivity() }
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun runAsyncAnswersThePageWithTheHostsResultOrTheError() {
-        bridge.runAsync("cb1", "no_internet_connection", "{}")
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        bridge.onPageThread { runAsync("cb1", "no_internet_connection", "{}") }
         // The answer reaches the page as a posted javascript: URL load, which runs only when the
-        // main looper idles.
+        // main looper idles; the page thread itself must not load anything.
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
         idle()
         // On success the named callback receives true and the host's result, here true.
         assertEquals("javascript:cb1(true, JSON.stringify(true))", shadowOf(webView).lastLoadedUrl)
         awaitEvent("no_internet_connection")
 
-        bridge.runAsync("cb2", "fly", "{}")
-        idle()
+        fromPage { runAsync("cb2", "fly", "{}") }
         // An unknown action fails the Deferred, and the page receives false with the exception's
         // toString as a JSON string.
         assertEquals("javascript:cb2(false, JSON.stringify(\"java.lang.IllegalArgumentException: Unknown action: fly\"))",
             shadowOf(webView).lastLoadedUrl)
 
-        bridge.runAsync("cb3", "on_page_started", "{\"url\":\"https://www.labportal.example/p\"}")
-        idle()
+        fromPage { runAsync("cb3", "on_page_started", "{\"url\":\"https://www.labportal.example/p\"}") }
         // The url field of the JSON argument arrives in the CleverTap event as loadedurl.
         assertEquals("https://www.labportal.example/p", awaitEvent("on_page_started").getString("loadedurl"))
     }
 
     @Test
+    fun pageCallsLeaveTheMainThreadAndReportTheirFailures() {
+        // The other tests rest on this: a call that stayed on the main thread, or whose exception
+        // got lost with its thread, would let them pass for the wrong reason.
+        assertFalse(bridge.onPageThread { Looper.myLooper() == Looper.getMainLooper() })
+        val failure = runCatching { bridge.onPageThread { check(false) { "thrown on the page thread" } } }.exceptionOrNull()
+        assertEquals("thrown on the page thread", failure!!.message)
+    }
+
+    @Test
+    fun severalCallsInOneGoAllTakeEffect() {
+        // Page script can make many calls before the main thread gets a turn, so none of them may
+        // depend on the main looper having run in between.
+        fromPage {
+            showToast("First", Toast.LENGTH_SHORT)
+            copyToClipboard("XYZ-789")
+            openDialer("1900")
+            runAsync("cb4", "no_internet_connection", "{}")
+        }
+        assertTrue(ShadowToast.showedToast("First"))
+        assertTrue(ShadowToast.showedToast("Text copied to clipboard"))
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("XYZ-789", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        started.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:1900", it.dataString) }
+        assertEquals("javascript:cb4(true, JSON.stringify(true))", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun metricsCallsAreAccepted() {
-        // Only checks that each metrics entry point accepts its arguments without throwing.
-        bridge.receiveMetrics(1f, 2f, 3f, 0.1f)
-        bridge.onPerformanceMetrics("{\"ttfb\":10}")
-        bridge.onFID("5")
-        bridge.onLCP("1200")
-        bridge.onCLS("0.01")
-        bridge.onDOMContentLoaded()
-        bridge.setPageTitle("Home")
+        // Only checks that each metrics entry point accepts its arguments without throwing, on the
+        // page thread or in work it posts to the main looper.
+        fromPage {
+            receiveMetrics(1f, 2f, 3f, 0.1f)
+            onPerformanceMetrics("{\"ttfb\":10}")
+            onFID("5")
+            onLCP("1200")
+            onCLS("0.01")
+            onDOMContentLoaded()
+            setPageTitle("Home")
+        }
     }
 
     @Test
@@ -214,9 +286,7 @@
         val reloads = shadowOf(webView).reloadInvocations
         // When called off the main thread, the retry only posts the reload, so the count changes
         // after the main looper runs.
-        val thread = Thread { channel.retryButtonClick() }
-        thread.start()
-        thread.join()
+        channel.onPageThread { retryButtonClick() }
         assertEquals(reloads, shadowOf(webView).reloadInvocations)
         idle()
         assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
